When the test list cannot be loaded, because the request fails or the response cannot be read, the screen shows a short toast and then stays empty. The only way to try again is to leave and come back. The user should be offered a retry on the spot, or a way back to the category screen.

There are two failure paths for the list request, and both end the same way. `onErrorResponse` covers network and HTTP failures. The catch inside `onResponse` covers responses that do not match the expected shape. Each shows a `Toasty.warning` with `baglantihata` and does nothing else. The comment in the error listener says so directly: the list stays empty and nothing retries. The user is left on a blank screen with no adapter and no click handler.

I want a dialog that states the same connection message and gives two choices. "Tekrar Dene" retries and "Geri" returns to the category screen through `backtomain`, so it reaches the same place as back and the up arrow. Rebuilding the request inside a helper would mean moving the whole response body out of `onCreate`. Re-adding the already delivered `JsonObjectRequest` to the queue is not a clean option for Volley. Instead, retry calls `recreate()`. `onCreate` runs again with the same intent, so the four extras are still present and a fresh request is sent. The old `onDestroy` stops the previous queue. The button labels are literal Turkish text, as the file already does for "Paylaş".

Both failure paths call one helper, so the behaviour stays the same whichever way loading fails. The dialog is not cancelable, so the user cannot dismiss it into the same dead end. A callback can arrive while the activity is already finishing, for example after the user tapped back during loading. In that case the helper returns without showing anything, so no dialog is attached to a dying window. The comment in the error listener that says nothing retries has to be reworded. Nothing changes for the success path or the click handling. A test should check three things: an error response shows the dialog, the negative button ends in `testkategori` with `katdonid` and `katdonadi`, and the positive button recreates the activity.

Two examples. If the server is unreachable, today's code shows a toast and a blank list; with the change the dialog appears, and "Tekrar Dene" reloads the screen with the same `id` and `baslik`. If the response lacks the `testliste` array, `getJSONArray` throws and lands in the catch. Today that gives a toast; with the change it gives the same dialog.

@@ -219,16 +219,16 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
+                                baglantihatasi();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failures only show a warning toast; the list stays empty and
-                    // nothing retries.
-                    Toasty.warning(getApplicationContext(), getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
+                    // Network or HTTP failures leave the list empty, so the user is offered a
+                    // retry or a way back instead of a blank screen.
+                    baglantihatasi();
                 }
             });
             // Adding to the queue starts the request, and onCreate returns before any response
@@ -317,6 +317,33 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * Shown when the list could not be loaded. Retrying recreates this activity, so onCreate runs
+     * again with the same intent extras and sends a fresh request; going back leads to the
+     * category screen through backtomain.
+     */
+    void baglantihatasi()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(testliste.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(getString(R.string.baglantihata))
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        backtomain();
+                    }
+                }).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
